The test for TupleSafety.ensureNoNull says it checks that set fields are left alone, but it only really does so for the Integer field. Its second pass runs on a tuple whose flag, ratio, date and type already hold their defaults from the first pass. An implementation that overwrote them regardless of isSetX would still pass. That pass also never checks that the unset name is filled again. The tests should catch an overwritten set value of any supported type, and confirm that a lone unset field is still filled when the others are set.

The test method unsetFieldsGetTheirDefaults does two things in sequence. First it nulls count on a fresh Tuple and calls ensureNoNull, then checks every field against its type's default: "" for the String, 0 for the Integer, FALSE for the Boolean, 0f for the Float, a non-null Date, and XM_POSTYPE_GRID for the enum. Then it sets count back to 5, nulls name, calls ensureNoNull again, and asserts only that count is still 5. The comment above that second pass says only name is unset and count must stay 5. The javadoc on count in Tuple describes the same dance.

The weakness is in the second pass. After the first call, flag is FALSE, ratio is 0f and type is XM_POSTYPE_GRID, which are exactly the defaults. Suppose ensureNoNull ignored isSetFlag and wrote FALSE every time. The second pass would still see FALSE and notice nothing. The same holds for ratio and type. The date is worse: it is only ever checked with assertNotNull, so replacing a caller's Date with a fresh one passes too. In effect the "set values are left alone" promise is tested for one type out of six. The second pass also never asserts that name, which it deliberately nulls, comes back as "". So the filling half of that scenario goes unchecked as well.

So the test claims more than it checks, and I want to close that gap without weakening anything already asserted. Every check in the first pass stays as it is. The check that count stays 5 also has to survive, and it will, inside the new tests.

I could keep the single method and just add assertions to the second pass. But the fields would still carry defaults from the first pass, so I would have to reset each to a non-default value in the middle of the method. That makes the method longer and harder to follow than it already is. A failure in the first half would also hide the second. Splitting into separate tests reads better. unsetFieldsGetTheirDefaults keeps its first pass and ends there. A new setFieldsAreLeftAlone starts from a fresh Tuple with every field set to something that differs from its default. A new onlyTheUnsetFieldIsFilled is the sharpened form of the old second pass: everything set except name.

Both new tests need the same setup and the same checks. I will put these in two private static helpers, setAllButName and assertAllButNameKept, next to the nested classes. The setup gives flag TRUE, ratio 2.5f, a Date built from 0L, and an enum constant. Count is not touched, because a fresh Tuple starts it at 5, which is already not the default 0. That is why the count javadoc changes: the first test still nulls it to see it filled, while the others leave it at 5. For the date I use assertSame to catch a replaced instance. I also use assertEquals against new Date(0L) to catch the instance being changed in place through setTime. Both come from org.junit.Assert, which the file already imports statically. Nothing new needs importing, since Date and XmasPosType_t are already there.

The enum is the awkward part. I need a constant other than XM_POSTYPE_GRID so that a kept value differs from a filled one, and this file names no other constant. Rather than guess one, I add anyTypeButGrid. It walks XmasPosType_t.values() and returns the first constant that is not XM_POSTYPE_GRID. If the enum has only that one constant, it falls back to XM_POSTYPE_GRID itself. In that case the enum check cannot tell kept from filled, but it stays correct and never fails for the wrong reason. With more than one constant, which is probably the case for a position-type enum, it gives a real check.

An example shows the difference. Take an implementation that sets flag to FALSE unconditionally. Today the first pass leaves flag FALSE, the second pass asserts only count, and the test passes. Under the new setFieldsAreLeftAlone, flag starts TRUE. After the call it would read FALSE, and assertEquals(Boolean.TRUE, ...) fails. Now take an implementation that forgets to fill name when every other field is set. Today's second pass never reads name, so it passes. The new onlyTheUnsetFieldIsFilled asserts "" for name and fails.

In the correct case, a Tuple with name "kept", count 5, flag TRUE, ratio 2.5f, the epoch Date and a non-grid type comes out of ensureNoNull with exactly those values and the same Date instance. The same Tuple with name null comes out with name "" and the other five unchanged.

aTypeWithoutDefaultIsRefused and aClassWithoutTupleIsRefused are untouched. So are LongTuple and the rest of Tuple's accessors. The new tests rely only on the accessor shape the file header describes: tuple(), isSetX, getX and setX. They also rely on count starting at 5, which the Tuple field declares.

@@ -19,8 +19,8 @@
 	public static class Tuple {
 		private String name;
 		/**
-		 * count starts at 5, so the first test nulls it to see it filled, then restores 5 to check
-		 * that a set value is left alone.
+		 * count starts at 5, so the first test nulls it to see it filled, while the others leave it
+		 * at 5 to check that a set value is left alone.
 		 */
 		private Integer count = 5;
 		private Boolean flag;
@@ -60,6 +60,36 @@
 		public void setId(Long id) {}
 	}
 
+	/**
+	 * Gives flag, ratio, date and type values that differ from their defaults, so a kept value can
+	 * be told apart from a filled one. count keeps its starting 5 and name is left to the caller.
+	 */
+	private static void setAllButName(Tuple tuple, Date date, XmasPosType_t type) {
+		tuple.setFlag(Boolean.TRUE);
+		tuple.setRatio(Float.valueOf(2.5f));
+		tuple.setDate(date);
+		tuple.setType(type);
+	}
+
+	private static void assertAllButNameKept(Tuple tuple, Date date, XmasPosType_t type) {
+		assertEquals(Integer.valueOf(5), tuple.getCount());
+		assertEquals(Boolean.TRUE, tuple.getFlag());
+		assertEquals(Float.valueOf(2.5f), tuple.getRatio());
+		assertSame(date, tuple.getDate());
+		assertEquals(new Date(0L), tuple.getDate());
+		assertSame(type, tuple.getType());
+	}
+
+	/** Any constant but the enum default, or the default itself if it is the only one. */
+	private static XmasPosType_t anyTypeButGrid() {
+		for (XmasPosType_t candidate : XmasPosType_t.values()) {
+			if (candidate != XmasPosType_t.XM_POSTYPE_GRID) {
+				return candidate;
+			}
+		}
+		return XmasPosType_t.XM_POSTYPE_GRID;
+	}
+
 	@Test
 	public void unsetFieldsGetTheirDefaults() {
 		Tuple tuple = new Tuple();
@@ -74,11 +104,30 @@
 		assertNotNull(tuple.getDate());
 		assertEquals(XmasPosType_t.XM_POSTYPE_GRID, tuple.getType());
 
-		tuple.setCount(5);
-		// On this second pass only name is unset; count, set to 5, must stay 5.
-		tuple.setName(null);
+	}
+
+	@Test
+	public void setFieldsAreLeftAlone() {
+		Tuple tuple = new Tuple();
+		Date date = new Date(0L);
+		XmasPosType_t type = anyTypeButGrid();
+		tuple.setName("kept");
+		setAllButName(tuple, date, type);
 		TupleSafety.ensureNoNull(Tuple.class, tuple);
-		assertEquals(Integer.valueOf(5), tuple.getCount());
+		assertEquals("kept", tuple.getName());
+		assertAllButNameKept(tuple, date, type);
+	}
+
+	@Test
+	public void onlyTheUnsetFieldIsFilled() {
+		Tuple tuple = new Tuple();
+		Date date = new Date(0L);
+		XmasPosType_t type = anyTypeButGrid();
+		// Only name is unset; count stays at its starting 5 and the rest hold non-default values.
+		setAllButName(tuple, date, type);
+		TupleSafety.ensureNoNull(Tuple.class, tuple);
+		assertEquals("", tuple.getName());
+		assertAllButNameKept(tuple, date, type);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
